The panel with the curved bottom corners always cuts both of them at a quarter of its own height. A screen that needs a shallower curve, one square corner, or the same curve on panels of different heights cannot get it without changing how tall the panel is. Let a screen choose the size of each bottom corner in pixels, from code or from a bound layout, at any time, and go back to the automatic size. A chosen size too large for the view is held to what fits. Panels that choose nothing must draw exactly as they do today.

The bottom corners this view paints have one degree of freedom today, and it is the view's height. Both bottom corners take their anchor points from yOffset, which is a quarter of the height, and their outer control points from curveOffset, which is that quarter plus a quarter of itself. Nothing lets a screen say otherwise. If a panel grows because its content grows, its corners grow with it, and two panels whose heights differ by four pixels or more, stacked on different screens, can never share the same curve.

The cause is simply that yOffset is used directly when leftLowerPoint, bottomLeftPoint, rightLowerPoint and bottomRightPoint are set. The four points already describe the corners separately, left and right, so the geometry is ready for separate sizes. What is missing is an input for each side and a way to rebuild the outline when that input changes rather than only when the view is resized.

The second half matters as much as the first. The points and the path are worked out inside onSizeChanged, and onDraw only replays the stored path. If a setter merely stored a number, a panel already on screen would keep its old corners until something resized it. So I move the body of onSizeChanged into a private rebuildOutline, which reads getHeight and getWidth itself, and have both onSizeChanged and the setter call it. The setter then also calls invalidate, since a changed path does not cause a redraw by itself.

I want the default to be explicit rather than a number that happens to look like one. Zero is a useful request, because it means a square corner, so it cannot double as "not set". I use a public constant, CORNER_SIZE_AUTO, with the value -1, as the starting value for both sides and as the way to go back. Any number below that is a mistake in the caller's arithmetic, and I reject it with an IllegalArgumentException before storing anything, so a bad call leaves the previous sizes intact.

For the public shape I settle on one method that takes both sizes and two that take one each. The pair is convenient from code. The single ones matter because data binding maps a layout attribute to a one-argument setter of the matching name, and the login screen's binding class already holds this view as a typed field. That gives a bound layout access without any new resource. Declaring styleable attributes and reading them in the constructor is the other obvious route, but it needs an attribute declaration outside this class and would still leave runtime changes unsolved.

Taking a 400 by 200 view with nothing set, the present lines put rightLowerPoint at (400,150) and bottomRightPoint at (350,200), with bottomRightCurve at (412,200). On the left they give (50,200), (0,150) and a control at (-12,200). Under the new lines each side resolves CORNER_SIZE_AUTO to 200 / 4, which is 50, and the curve offset is 50 plus 12, which is 62. Every one of those points comes out the same, so an untouched panel is drawn as before.

Now take the same view with the left size at 0 and the right at 80. The present lines have no way to express that. With the new ones, leftLowerPoint and bottomLeftPoint both land on (0,200), as does the left control, so the left curve collapses to a single point and the corner is square. On the right the curve starts at (400,120), ends at (320,200) and has its outer control at (420,200), which keeps the same proportion of a quarter of the size past the edge as the default has.

Sizes that do not fit need a rule. If each corner could be as large as asked, two large corners would pass each other along the bottom edge and the path would cross itself. I hold a chosen size to the smaller of half the width and the full height. Asking for 300 on both sides at 400 by 200 gives 200 each, so the two curves meet at (200,200) without overlapping. A proportional scheme, where one corner may borrow room from the other, is possible but makes the result of setting one side depend on the other, which is harder to predict from a layout.

That limit applies only to chosen sizes. The automatic size on a view taller than twice its width already overlaps today: at 80 by 200 it is 50 per side, more than half of 80. Limiting it as well would change what such a panel draws with nothing set, and that is exactly what must not move. The consequence is that on such a narrow view a chosen size on one side paired with the automatic size on the other can still overlap. I accept that, since a screen with that shape can now choose both sizes.

I apply the limit when the outline is built, not when the size is stored. A size is very often set before the first layout, when width and height are both zero, and limiting it there would store zero for good. Keeping the request as given means the rebuild on the first real size produces the right corner, and a panel that is briefly small gets its full corner back once it grows. Rebuilding at zero size is harmless, because every point is then at or near the origin and the next size change replaces the path.

The upper points, such as topCurveControl and rightCurveStart, keep using the existing yOffset and curveOffset. The request is about the bottom corners, and those fields are public, so something else may probably read them. Their values should not start following a size that has nothing to do with the top edge. The bottom fields keep their names and types, and only move when a size has been set.

Several comments stop being true and have to follow. The description at the top says the corner size follows the height, and the one on path says it is rebuilt only in onSizeChanged. The worked coordinates beside the two curves hold only for default corners, and the left curve mirrors the right one only when both sizes are equal. I reword each of them so the numbers remain useful as a reference for the default case.

A test should lay the view out at 400 by 200 and check the public points. With nothing set it should find the coordinates above on both sides. With 0 and 80 it should find the square left corner and the right curve from (400,120) to (320,200), and CORNER_SIZE_AUTO should bring back the defaults. Two more cases are worth pinning: a size set before layout takes effect on the first layout, and 300 on both sides is held to 200, then becomes 300 when the view is resized to 800 by 400. Finally, -2 should throw and leave the points alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled outline over the whole view except its two bottom corners, which curves cut away.
- * onSizeChanged turns the view's width and height into anchor and control points and stores the
- * outline in path; onDraw then fills that path with paint each time the view draws. The corner
- * size follows the height at a quarter of it, so a 200 px tall view rounds each bottom corner over
- * 50 px.
+ * rebuildOutline turns the view's width and height into anchor and control points and stores the
+ * outline in path; onDraw then fills that path with paint each time the view draws. By default the
+ * corner size follows the height at a quarter of it, so a 200 px tall view rounds each bottom
+ * corner over 50 px. Each bottom corner can also be given its own size in pixels, and the outline
+ * is then rebuilt at once.
  */
 package tns.bcr.banca.movil.util;
 
@@ -23,7 +24,16 @@
 public class CustomBiometryContainerBottom extends LinearLayout {
 
     /**
-     * Rebuilt only in onSizeChanged; onDraw replays it unchanged.
+     * Corner size that follows the view, at a quarter of its height.
+     */
+    public static final int CORNER_SIZE_AUTO = -1;
+
+    // The sizes as requested. They are limited to the view only when the outline is built.
+    private int bottomLeftCornerSize = CORNER_SIZE_AUTO;
+    private int bottomRightCornerSize = CORNER_SIZE_AUTO;
+
+    /**
+     * Rebuilt when the view's size or a corner size changes; onDraw replays it unchanged.
      */
     public final Path path = new Path();
     public final Paint paint = new Paint();
@@ -62,6 +72,41 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how far, in pixels, each bottom corner is cut along both of its edges. Zero keeps the
+     * corner square and CORNER_SIZE_AUTO returns it to the default. A size too large for the view
+     * is held to half the width or the full height, whichever is smaller.
+     */
+    public void setBottomCornerSizes(int left, int right) {
+        if (left < CORNER_SIZE_AUTO || right < CORNER_SIZE_AUTO) {
+            throw new IllegalArgumentException("Invalid corner sizes: " + left + ", " + right);
+        }
+        bottomLeftCornerSize = left;
+        bottomRightCornerSize = right;
+        rebuildOutline();
+        invalidate();
+    }
+
+    // The single setters can also be reached from a layout through data binding.
+    public void setBottomLeftCornerSize(int size) {
+        setBottomCornerSizes(size, bottomRightCornerSize);
+    }
+
+    public void setBottomRightCornerSize(int size) {
+        setBottomCornerSizes(bottomLeftCornerSize, size);
+    }
+
+    /**
+     * Turns a requested corner size into the one to draw. Only chosen sizes are limited; the
+     * automatic one is always a quarter of the height.
+     */
+    private static int resolveCornerSize(int size, int width, int height) {
+        if (size == CORNER_SIZE_AUTO) {
+            return height / 4;
+        }
+        return Math.min(size, Math.min(width / 2, height));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The path is painted after the view's own drawing, so it lands on top.
@@ -77,6 +122,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline();
+    }
+
+    /**
+     * Works out every point from the current view size and corner sizes, then refills path. Before
+     * the first layout the view measures 0 × 0, and the first size change builds the real outline.
+     */
+    private void rebuildOutline() {
         int height = getHeight();
         int width = getWidth();
         int centerX = width / 2;
@@ -90,18 +143,22 @@
         topUpperPoint.set(yOffset, 0);
         leftCurveStart.set(leftUpperPoint.x, leftUpperPoint.y);
         topCurveControl.set(topUpperPoint.x - curveOffset, topUpperPoint.y);
-        leftLowerPoint.set(yOffset, height);
-        bottomLeftPoint.set(0, height - yOffset);
-        leftCurveControl.set(leftLowerPoint.x - curveOffset, leftLowerPoint.y);
+        int leftCorner = resolveCornerSize(bottomLeftCornerSize, width, height);
+        int leftCurveOffset = leftCorner + (leftCorner / 4);
+        leftLowerPoint.set(leftCorner, height);
+        bottomLeftPoint.set(0, height - leftCorner);
+        leftCurveControl.set(leftLowerPoint.x - leftCurveOffset, leftLowerPoint.y);
         bottomLeftCurve.set(bottomLeftPoint.x, bottomLeftPoint.y);
 
         topRightPoint.set(width - yOffset, 0);
         rightUpperPoint.set(width, yOffset);
         topRightCurve.set(topRightPoint.x + curveOffset, topRightPoint.y);
         rightCurveStart.set(rightUpperPoint.x, rightUpperPoint.y);
-        rightLowerPoint.set(width, height - yOffset);
-        bottomRightPoint.set(width - yOffset, height);
-        bottomRightCurve.set(bottomRightPoint.x + curveOffset, bottomRightPoint.y);
+        int rightCorner = resolveCornerSize(bottomRightCornerSize, width, height);
+        int rightCurveOffset = rightCorner + (rightCorner / 4);
+        rightLowerPoint.set(width, height - rightCorner);
+        bottomRightPoint.set(width - rightCorner, height);
+        bottomRightCurve.set(bottomRightPoint.x + rightCurveOffset, bottomRightPoint.y);
         rightCurveControl.set(rightLowerPoint.x, rightLowerPoint.y);
 
         topCenterLeft.set(centerX - radius, 0);
@@ -123,13 +180,13 @@
         path.lineTo(width, 0);
         path.lineTo(rightLowerPoint.x, rightLowerPoint.y);
 
-        // For 400 × 200, this curves from (400,150) to (350,200). Its first control sits on the
-        // start point and its second at (412,200), just past the right edge.
+        // With default corners at 400 × 200, this curves from (400,150) to (350,200). Its first
+        // control sits on the start point and its second at (412,200), just past the right edge.
         path.cubicTo(rightCurveControl.x, rightCurveControl.y, bottomRightCurve.x, bottomRightCurve.y, bottomRightPoint.x, bottomRightPoint.y);
         path.lineTo(leftLowerPoint.x, leftLowerPoint.y);
 
-        // This mirrors the right corner, curving from (50,200) to (0,150) with the second control
-        // at (-12,200).
+        // With equal corner sizes this mirrors the right corner. For the same default case it
+        // curves from (50,200) to (0,150) with the second control at (-12,200).
         path.cubicTo(leftCurveControl.x, leftCurveControl.y, bottomLeftCurve.x, bottomLeftCurve.y, bottomLeftPoint.x, bottomLeftPoint.y);
         // This line and the closing line retrace the left edge and enclose no area, so the
         // bottom-left corner stays unfilled.
